The photo grid is meant to show at most three chosen pictures, but that only holds when exactly three paths are in the shared selection. If the selection ever holds more than three paths, every one of them gets a thumbnail. A hidden, empty "add" cell also sits at the end, and tapping it still opens the photo viewer. The grid should never show more than three thumbnails, whatever the selection holds. The add cell should appear only while fewer than three photos are chosen, and no invisible but tappable cell should remain.

The grid's size comes from `getCount`, which returns 3 when `selectedPaths.size()` is exactly 3 and `size + 1` otherwise. For zero to two paths that gives the thumbnails plus one add cell, which is right. The check is an equality, though, so any size above three falls into the `size + 1` branch. With 4 paths the adapter reports 5 cells. `getView` treats indexes 0 to 3 as thumbnails and index 4, which equals the size, as the add cell. Four thumbnails appear in a grid that the class comment promises holds "up to three".

The 5th cell is the one the existing comment in `getView` calls hidden. It takes the add-cell branch, sets the add bitmap, hides the delete icon, and then, because its position is at least 3, sets the image to `GONE`. The cell itself stays in the grid and stays clickable. In `onItemClick`, position 4 equals the size, but `position < 3` is false, so the else branch runs and starts `PhotoLookActivity`. A tap on an empty slot opens the viewer. That is the awkwardness I want gone, together with the fourth visible thumbnail.

The cause is that three separate places each re-derive the layout from the raw list size with a literal 3. `getCount` uses `== 3`, `onItemClick` uses `== size && < 3`, and `getView` uses `== size` followed by `>= 3`. They agree only for sizes up to three. I want one notion of how many thumbnails are shown, defined once as the list size capped at a single constant, and every place should read from it.

I introduce a `MAX_PHOTOS` constant set to 3 and a small private `shownCount()` on the outer view that returns `Math.min(size, MAX_PHOTOS)`. The adapter is a non-static inner class, so it can call that private helper directly. `getCount` becomes `shown < MAX_PHOTOS ? shown + 1 : shown`. That keeps the current results for 0 to 3 paths, namely 1, 2, 3 and 3, and caps larger selections at 3 cells. Because an add cell now exists only when fewer than the maximum are shown, any index at or past `shownCount()` must be the add cell. Both `onItemClick` and `getView` can then test `position >= shownCount()` instead of comparing against the raw size.

I considered keeping the hidden cell and only stopping its click in `onItemClick`. That would leave the fourth thumbnail on screen and a dead gap in the grid, and it would keep the confusing hide-by-`GONE` trick. Removing the cell from the count is simpler and matches the class comment. I also considered trimming the shared list down to three paths. That would silently throw away data owned by `SelectedPhotos`, which `ReleaseActivity` probably also reads when it publishes. This view's job is display, so it should cap what it draws and leave the list alone. Thumbnail taps still pass the whole `selectedPaths` list to `PhotoLookActivity`, so extra paths remain reachable there. The header comment has to say so, because it currently implies every path has a cell.

Two examples. With 2 paths, the present code gives 3 cells: thumbnails at 0 and 1 and a visible add cell at 2, and tapping 2 opens the action sheet. The new code gives the same result, because `shownCount()` is 2, `getCount` is 3, and position 2 is at least 2. With 4 paths, the present code gives 5 cells: four thumbnails and an invisible cell at 4 that opens the viewer when tapped. The new code gives 3 cells. `shownCount()` is 3, so `getCount` returns 3, and positions 0 to 2 are all below 3, so each is a thumbnail and each tap opens the viewer.

The delete icon still removes by index. Every index that reaches the thumbnail branch is below `shownCount()` and therefore below the list size, so `remove(position)` stays in range. Deleting one of four paths leaves three, and the grid rebuilds with the formerly unseen fourth path now in the last slot and still no add cell. Deleting again drops to two and brings the add cell back. In the add-cell branch I keep an explicit `setVisibility(View.VISIBLE)` on the image so it never depends on the layout's default. The `>= 3` hide branch has nothing left to do, because that cell no longer exists.

The comments that my change would make false need rewriting. The header sentence about up to three thumbnails now explains the cap. The `getCount` javadoc gains the 4-path example, the inline comment names the constant, and the `onItemClick` and `getView` comments no longer describe a hidden cell. `refresh`, `reset` and the public constructors are untouched, so the caller's calls to `refresh()` and `reset()` behave as before.

A test should pin `getCount` for sizes 0, 2, 3 and 4, expecting 1, 3, 3 and 3. It should check that with 2 paths a click at position 2 shows the action sheet rather than the viewer. It should also check that with 4 paths no cell has a gone image and that clicks at 0 to 2 start `PhotoLookActivity` carrying all four paths. A further case deletes from four paths and confirms the count stays 3, then deletes down to two and sees the add cell return.

@@ -1,6 +1,8 @@
 /*
- * Shows the paths in the shared SelectedPhotos list as a grid of up to three thumbnails plus an
- * add cell. Tapping the add cell opens an action sheet whose choices start CameraActivity or
+ * Shows the paths in the shared SelectedPhotos list as a grid of at most MAX_PHOTOS (three)
+ * thumbnails, followed by an add cell while fewer than that many are chosen. Paths beyond the
+ * third stay in the list and are passed to PhotoLookActivity, but get no cell of their own.
+ * Tapping the add cell opens an action sheet whose choices start CameraActivity or
  * PicSelecteActivity, which add paths to that same list; tapping a thumbnail opens
  * PhotoLookActivity with the whole list, and a thumbnail's delete icon removes its path. The grid
  * redraws only on notifyDataSetChanged, so refresh must be called to show paths added elsewhere.
@@ -34,6 +36,9 @@
  * 展示显示添加的图片
  */
 public class PicShowView extends RelativeLayout implements AdapterView.OnItemClickListener, ActionSheet.ActionListener{
+    /** Most thumbnails the grid shows; the add cell appears only below this count. */
+    private static final int MAX_PHOTOS = 3;
+
     private GridView gridView;
     private PicGridAdapter adapter;
 
@@ -77,6 +82,13 @@
     	SelectedPhotos.getInstance().reset();
     }
     
+    /**
+     * 显示的缩略图数量：已选路径数，但不超过 MAX_PHOTOS
+     */
+    private int shownCount(){
+    	return Math.min(SelectedPhotos.getInstance().selectedPaths.size(), MAX_PHOTOS);
+    }
+    
 	@Override
 	public void onClick(int number) {
 		// Indexes follow the sheet's labels: 0 is the camera, 1 the album, and any other value
@@ -95,9 +107,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The add cell sits at index size, and only while fewer than three photos are chosen;
-		// every other cell is a thumbnail.
-		if (position == SelectedPhotos.getInstance().selectedPaths.size() && position < 3) {
+		// Thumbnails fill indexes 0 to shownCount() - 1; the only cell past them is the add
+		// cell, which exists only while fewer than MAX_PHOTOS photos are chosen.
+		if (position >= shownCount()) {
 			ActionSheet.create(getContext(), "拍照", "从相册中选择","取消").createDialog(this,null);
 		}else{
 			Intent intent = new Intent(getContext(), PhotoLookActivity.class);
@@ -118,12 +130,13 @@
 		
 		/**
 		 * Example: with 2 paths the grid has 3 cells, the last one the add button; with 3 paths it
-		 * has 3 thumbnails and no add cell.
+		 * has 3 thumbnails and no add cell; with 4 paths it still has only 3 thumbnails.
 		 */
 		@Override
 		public int getCount() {
-			// at most 3 pictures; otherwise one extra cell for the add button
-			return SelectedPhotos.getInstance().selectedPaths.size() == 3 ?  3 : SelectedPhotos.getInstance().selectedPaths.size() + 1;
+			// at most MAX_PHOTOS pictures; below that, one extra cell for the add button
+			int shown = shownCount();
+			return shown < MAX_PHOTOS ? shown + 1 : shown;
 		}
 
 		@Override
@@ -142,16 +155,12 @@
 			convertView = inflater.inflate(R.layout.item_published_grida,parent, false);
 			ImageView imageView = (ImageView) ViewFinder.findView(convertView, R.id.item_grida_image);
 			ImageView delete = (ImageView) ViewFinder.findView(convertView, R.id.iv_delete);
-			// If the list holds more than three paths, getCount returns size plus one and this
-			// extra cell is hidden: with 4 paths, cell 4 is hidden.
-			if (position == SelectedPhotos.getInstance().selectedPaths.size()) {
+			// getCount only yields an index at or past shownCount() for the add cell, so that
+			// cell is always visible; every earlier index is a thumbnail of an existing path.
+			if (position >= shownCount()) {
 				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.addpic));
 				delete.setVisibility(View.GONE);
-				if (position >= 3) {
-					imageView.setVisibility(View.GONE);
-				}else if (position < 3) {
-					imageView.setVisibility(View.VISIBLE);
-				}
+				imageView.setVisibility(View.VISIBLE);
 			}else{
 				delete.setVisibility(View.VISIBLE);
 				String imageUrl = SelectedPhotos.getInstance().selectedPaths.get(position);
